Building one of these wrappers for the image-strip or file-header composables means calling the six-argument constructor with an untyped object, three ints in a row and a bare selector number that has to match the object's type. A wrong pairing, or swapped int arguments, still compiles and only fails when the composable is first invoked. The selector values are also bare numbers spread across the constructors and the switch. Callers need a typed way to build each of the three cases, and the selector values need names, without changing how existing wrappers behave.

The class holds a `selector` int and routes `invoke` to one of three composables. Case 0 casts `value` to `List` and calls `MusicAlbmKt.MultiImages`. Case 1 casts it to `FilePreviewModel` and calls `FileDetailHeaderSectionKt.FileDetailHeaderSection`. The default branch casts it to `Function1` and calls `TheaterHomeScreenKt.LazyRowContent`. The five-argument constructor is typed: it takes a `Function1` and hard-codes selector 2. The six-argument constructor takes `Object value` and an explicit `int selector`, and its own javadoc says it is the only way to reach branches 0 and 1.

That second constructor is where the trouble sits. Its signature is `(Object, Modifier, float, int, int, int)`, so nothing ties the object to the selector, and the last three parameters are all `int`. A caller building the header case writes something like `new DelegatingFloatFunction2(model, modifier, 0.5f, 4, 0, 1)`. If the last two ints are swapped to `(model, modifier, 0.5f, 4, 1, 0)`, it still compiles. The result has selector 0 and secondInt 1, and the first recomposition goes to case 0 and throws ClassCastException when casting the model to `List`. Passing a `List` with selector 1 fails the same way. The class documents this hazard but does nothing to prevent it.

The numbers 0, 1 and 2 also appear only as literals. The five-argument constructor assigns `2`, the switch uses `case 0` and `case 1`, and the javadoc comments repeat the numbers. Someone reading a call site with a trailing `1` has to open this class to learn it means the file-detail header.

I want one typed entry point per target. Each should take the object as its real type, `List`, `FilePreviewModel` or `Function1`, and fill in the selector itself. A mismatch then becomes a compile error rather than a runtime cast failure, and the selector int never has to appear at a call site. Static factory methods fit best. They can carry descriptive names, while constructors cannot differ only by name. A constructor taking `List` and one taking `FilePreviewModel` would also sit next to the existing `(Object, ..., int)` constructor and invite overload confusion. The factories delegate to the existing constructors, so the stored fields come out exactly as a correct hand-written call would produce them.

Alongside the factories I name the three selector values as public static final int constants and use them in the five-argument constructor and in the `case` labels. They are compile-time constants, so they are legal as switch labels, and the switch compiles to the same table. The values stay 0, 1 and 2. Anything that already passes a literal selector to the six-argument constructor keeps working and means the same thing.

I considered turning the selector into an enum. That would change the type of the public `selector` field and the six-argument constructor's signature, which other code may rely on. Keeping the int and adding names is the compatible route. I also considered making the default branch reject selectors other than 2. Today any selector other than 0 and 1 falls through to `LazyRowContent`, though, and the task is to add a safer way in, not to change what existing wrappers do. The default branch and its behaviour stay as they are.

The six-argument constructor stays public and unchanged in behaviour. Its javadoc gains a sentence pointing to the factories, and the lazy-row constructor's javadoc names the constant instead of the bare 2. The comment in the default branch about parameter order, "Unlike branches 0 and 1", is still accurate, since those branches keep their numeric values.

As an example of the new path, `multiImages(images, modifier, 1.0f, 4, 0)` builds a wrapper with selector 0, value `images`, firstInt 4 and secondInt 0. That is the same state as `new DelegatingFloatFunction2(images, modifier, 1.0f, 4, 0, 0)`. Invoking it calls `MultiImages` with `updateChangedFlags(5)` and 0, exactly as before. `fileDetailHeader(images, modifier, 1.0f, 4, 0)` no longer compiles, because a `List` is not a `FilePreviewModel`. Under the present lines the equivalent constructor call compiles and throws on first invoke.

`lazyRow(0.25f, modifier, handler, 5, 1)` goes through the five-argument constructor, giving selector 2, firstInt 5 and secondInt 1. `invoke` then reaches the default branch and calls `LazyRowContent(0.25f, modifier, handler, composer, updateChangedFlags(5), 1)`. That factory adds no type safety over the existing constructor. I include it so all three targets can be built the same way, without callers mixing factories and constructors.

Edge cases: the factories do no null checks. A null list, model or handler is stored as-is, just as through the constructors, because whether a null is acceptable is up to the target composable. The stored `firstInt` still gets bit 0 forced in `invoke`, and `flagsArg` is still unboxed and must be a non-null `Integer`. None of that is touched.

A test should pin down that each factory yields the matching `selector` constant and stores `value`, `modifier`, `floatValue`, `firstInt` and `secondInt` unchanged. It should also check that the constants equal 0, 1 and 2, so wrappers built with literal selectors keep routing the same way. A further check should confirm that a wrapper built by `fileDetailHeader` reaches the header branch rather than the default one.

@@ -22,7 +22,15 @@
 import kotlin.Unit;
 
 public final class DelegatingFloatFunction2 implements Function2 {
-    // chooses which call invoke makes
+    /** Selector for the MultiImages target; value must be a List. */
+    public static final int SELECTOR_MULTI_IMAGES = 0;
+    /** Selector for the FileDetailHeaderSection target; value must be a FilePreviewModel. */
+    public static final int SELECTOR_FILE_DETAIL_HEADER = 1;
+    /** Selector for the LazyRowContent target; value must be a Function1. */
+    public static final int SELECTOR_LAZY_ROW = 2;
+
+    // chooses which call invoke makes; one of the SELECTOR_ constants, anything else reaches the
+    // default branch
     public final int selector;
     public final float floatValue;
     public final Modifier modifier;
@@ -31,10 +39,10 @@
     public final int secondInt;
 
     /**
-     * Builds the lazy-row case; selector 2 reaches the default branch.
+     * Builds the lazy-row case; SELECTOR_LAZY_ROW reaches the default branch.
      */
     public DelegatingFloatFunction2(float floatValue, Modifier modifier, Function1 value, int firstInt, int secondInt) {
-        this.selector = 2;
+        this.selector = SELECTOR_LAZY_ROW;
         this.floatValue = floatValue;
         this.modifier = modifier;
         this.value = value;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MULTI_IMAGES:
                 {
                     List images = (List) this.value;
                     Composer composer = (Composer) composerArg;
@@ -59,7 +67,7 @@
                             composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_FILE_DETAIL_HEADER:
                 {
                     FilePreviewModel model = (FilePreviewModel) this.value;
                     Composer composer = (Composer) composerArg;
@@ -85,7 +93,8 @@
     /**
      * Takes the selector from the caller and is the only constructor that yields branches 0 and 1.
      * The object must be a List for 0 or a FilePreviewModel for 1, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories multiImages, fileDetailHeader and lazyRow,
+     * which pick the selector themselves and reject a mismatched object at compile time.
      */
     public DelegatingFloatFunction2(Object value, Modifier modifier, float floatValue, int firstInt, int secondInt,
             int selector) {
@@ -96,4 +105,33 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds the MultiImages case with the images typed as a List, so the selector and the
+     * argument order of the six-argument constructor need not be spelled out at the call site.
+     */
+    public static DelegatingFloatFunction2 multiImages(List images, Modifier modifier, float floatValue,
+            int firstInt, int secondInt) {
+        return new DelegatingFloatFunction2(images, modifier, floatValue, firstInt, secondInt,
+                SELECTOR_MULTI_IMAGES);
+    }
+
+    /**
+     * Builds the FileDetailHeaderSection case with the model typed as a FilePreviewModel, so a
+     * wrong object or selector cannot reach invoke.
+     */
+    public static DelegatingFloatFunction2 fileDetailHeader(FilePreviewModel model, Modifier modifier,
+            float floatValue, int firstInt, int secondInt) {
+        return new DelegatingFloatFunction2(model, modifier, floatValue, firstInt, secondInt,
+                SELECTOR_FILE_DETAIL_HEADER);
+    }
+
+    /**
+     * Builds the LazyRowContent case; same as the five-argument constructor, offered so all three
+     * targets can be built the same way.
+     */
+    public static DelegatingFloatFunction2 lazyRow(float floatValue, Modifier modifier, Function1 handler,
+            int firstInt, int secondInt) {
+        return new DelegatingFloatFunction2(floatValue, modifier, handler, firstInt, secondInt);
+    }
 }
